Leaving the image viewer can stall. When an interstitial reports itself loaded, back shows it and the screen closes only when that ad is dismissed. If the ad refuses to show, or fails after it was asked to show, nothing ever closes the viewer, and pressing back again just retries the same ad.

The delete button leaves through the same path. After a confirmed delete, the user can be left looking at an image whose file is already gone.

Leaving must always finish the screen, after the ad when it really appears and at once otherwise. Ad load failures must not close the viewer on their own.

Today `onBackPressed` checks `fbInterstitialAd.isAdLoaded()`. When it is true, it calls `fbInterstitialAd.show()` and only then attaches an `InterstitialAdListener` inside a try block whose catch is empty. The only callback that does anything is `onInterstitialDismissed`, which calls `finish()`. `onError` is empty. The return value of `show()` is thrown away. So once the loaded branch is taken, the activity closes only if an ad is actually displayed and then dismissed.

There are two ordinary ways for that not to happen. The first is `show()` declining to display, for example because the loaded ad is no longer usable. No ad screen appears, no dismissal ever comes, and the back press has no visible effect.

The second is the ad erroring after `show()` was called. `onError` is empty, so the viewer simply stays open. In both cases a further back press re-enters the same branch: `isAdLoaded()` can still be true, so it calls `show()` again and registers yet another listener. The user can keep pressing back without leaving.

There is also an ordering wrinkle. The listener is set after `show()`, so any callback the SDK delivers during `show()` itself goes to whatever listener was there before, and here that is none. The empty catch means that if attaching the listener ever throws, the exit has no way to complete at all.

The delete flow makes this worse. The positive button of the confirmation dialog deletes the file, dismisses the dialog and calls `onBackPressed()`. When the exit stalls, the viewer stays on a page whose file no longer exists. Pressing delete again finds `file.exists()` false, so the dialog just closes and nothing else happens. From the user's side, delete appears broken even though the file is gone.

What I want is that starting to leave always ends in `finish()`. I track that with a private boolean, `exitPending`, set in `onBackPressed` right before `show()` is called. The listener moves to `onCreate` and is attached once, before `loadAd()`. It is then in place for the whole life of the ad, including anything reported during `show()`. `onInterstitialDismissed` keeps calling `finish()`. `onError` now finishes too, but only when `exitPending` is set.

That guard matters. The same listener also receives load failures, which can arrive at any time after `onCreate` while the user is still swiping pages. A failed load must not close the viewer. Before an exit starts, `exitPending` is false and the error is ignored, which matches today's behaviour for load errors, where no listener exists at all.

In `onBackPressed` I set the flag and call `show()`. If `show()` returns false, I finish at once, because no ad screen is coming and nothing else would close the activity. If `exitPending` is already set when back is pressed again, I finish immediately instead of calling `show()` a second time. That covers the case where `show()` claimed success but no ad screen appeared.

While an ad really is on screen, back presses go to the ad's own screen rather than to this activity, so this second-press path does not cut real ads short. The branch where no ad is loaded still calls `finish()` directly, exactly as before.

I considered simply adding `finish()` to the existing `onError` override inside `onBackPressed`. That leaves the listener attached after `show()` and still ignores a false return from `show()`. It also keeps setting a new listener on every retry. I also considered checking more ad state before showing, but the return of `show()` is the direct answer to whether an ad screen is coming, so I rely on it.

Two examples. Suppose the ad is loaded but `show()` returns false. Today the first back press does nothing visible and every later press repeats it. With the new lines, the first press sets `exitPending`, sees false, and finishes. Now suppose the user confirms a delete, `show()` returns true, and the ad then errors. Today the viewer stays on the deleted image. With the new lines, `onError` sees `exitPending` true and finishes, so the caller's screen comes back without the deleted image still in front of the user.

Other callbacks keep their current empty bodies. `onDestroy` still destroys both ad objects, and it runs after whichever path finishes the activity. Nothing in the intent contract changes: `DetailAdapter` still starts the viewer with the same extras, and the viewer starts and closes the same way when no interstitial is loaded. That is the path a unit test without a live ad takes, so its behaviour does not change.

I also update the class header comment to describe the new exit rule. I rewrite the delete comment so it no longer implies the viewer might stay open after a successful delete. A test should pin three things down. Back with an unloaded ad finishes at once. A load error before any back press leaves the activity running. After a delete confirmation with no ad, the file is gone and the activity is finishing.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a list of document images passed in the intent as "mItems", shown in a
  * ViewPager starting at "position". Each page change shows an "n / total" toast. The delete button
  * removes the current image's file after confirmation and then leaves the screen, and back shows a
- * loaded interstitial before finishing. A banner ad is loaded on create, and both ads are
+ * loaded interstitial before finishing, or finishes at once when the ad cannot be shown; an ad
+ * error after leaving has begun also finishes. A banner ad is loaded on create, and both ads are
  * destroyed in onDestroy.
  */
 package com.garranix.bharatcamscannerdoccamscanner.activities;
@@ -54,6 +55,11 @@
     RelativeLayout rel_adview;
     RelativeLayout rmainads;
     private InterstitialAd fbInterstitialAd;
+    /**
+     * Set once leaving has started behind the interstitial, so an ad error or a further back
+     * press still closes the viewer.
+     */
+    private boolean exitPending;
     ArrayList<DetailItem> mItems;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,42 @@
 
 
         fbInterstitialAd = new InterstitialAd(ImageActivity.this,getString(R.string.fb_intetial));
+        // The listener is attached once, before the ad loads, so it is in place before any show().
+        fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                ImageActivity.this.finish();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Load errors before leaving has begun are ignored; an error after that would
+                // otherwise leave the viewer open with no ad to dismiss.
+                if (exitPending) {
+                    ImageActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         fbInterstitialAd.loadAd();
         loadads();
         back = findViewById(R.id.back);
@@ -183,43 +225,17 @@
     @Override
     public void onBackPressed() {
 
-        // With a loaded interstitial, the activity finishes only when the ad is dismissed;
-        // otherwise it finishes at once.
+        // A back press while leaving is already pending finishes at once. Otherwise a loaded
+        // interstitial is shown and the activity finishes when it is dismissed or errors; if the
+        // ad cannot be shown, or none is loaded, the activity finishes at once.
+        if (exitPending) {
+            finish();
+            return;
+        }
         if (fbInterstitialAd.isAdLoaded()) {
-            fbInterstitialAd.show();
-            try {
-                fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        ImageActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-            } catch (Exception e) {
+            exitPending = true;
+            if (!fbInterstitialAd.show()) {
+                finish();
             }
         }else{
             finish();
@@ -245,7 +261,8 @@
 
                         File file = new File(path);
                         // Deletes only an existing file, then leaves through onBackPressed, which
-                        // may show the interstitial first; if the file is already gone, the dialog
+                        // may show the interstitial first but always finishes, so the deleted
+                        // image is not left on screen; if the file is already gone, the dialog
                         // closes and the viewer stays open.
                         if (file.exists()) {
                             file.delete();
